Every operand of this runnable is typed Object, and nothing checks at construction that the objects suit the chosen kind. A wrong pairing, or a mistyped kind that falls into the audio default, is only found when run() casts. That raises a ClassCastException, usually on another thread and far from the code that built the task. Construction should refuse operands that cannot work for their kind, with a message naming the kind, the operand and the expected type. Every branch, the default included, should also have a readable name. Correct callers and null operands must behave as today.

Today the constructor only stores its four values. The kind is an int and the target, argument and extra are Objects. All knowledge of what each kind needs lives in the casts inside run(): for kind 2 the casts are FirestoreClient, BundleReader and LoadBundleTask, for kind 5 they are Runnable, Throwable[] and Semaphore, and so on through kind 17. The default branch takes every other value and casts to AudioRendererEventListener.EventDispatcher, Format and DecoderReuseEvaluation. The class comment already admits the weakness: a mismatch is not caught at construction and fails with ClassCastException when the task runs, usually on another thread.

That is the real cost. A Runnable is built in one place and executed somewhere else, often on an executor or the main looper. The stack trace of a ClassCastException from run() points at this dispatcher, not at the line that paired the wrong objects. The default branch makes it worse. A kind of 18, 42 or -1 is not rejected. It quietly becomes the audio call and then dies on the first cast.

I want the constructor to fail fast. It should throw IllegalArgumentException when an operand's type does not match what its branch will cast it to, and the message should say which kind, which operand and which type were expected. The runtime behaviour of run() stays as it is. Once construction has succeeded the casts can no longer fail on type, so nothing in the switch needs to change.

I keep the expected types in a static table, OPERAND_TYPES, with one row per kind holding three Class objects for target, argument and extra. Row 18 describes the default branch. A small operandTypes helper maps a kind in 0 to 17 to its own row and every other kind to row 18. That mirrors the switch exactly, including negative kinds. The check uses Class.isInstance, which has the same semantics as the reference casts in run(). Array covariance behaves the same way: a RuntimeException[] passes as Throwable[] for kind 5, just as the cast accepts it.

Null needs care. A cast of null succeeds, so today a null extra for kind 17 reaches PersistingScopeObserver.b unchanged. Rejecting null would change what correct callers get. Null guards are also not the point here. So checkOperand lets null through and tests only non-null values. The same applies to kind 1's argument, which run() passes on as a plain Object: its row holds Object.class, so anything is accepted, as before.

I also add public KIND_ constants for every branch, numbered 0 to 17 as in the switch, plus KIND_AUDIO_DISPATCHER with the value 18 for the default. Callers can then write a name instead of a bare number, and the audio branch gets an explicit value of its own. The constants are named after the target each branch reaches, such as the video dispatcher, the Firestore client with a bundle, the Firestore plugin with an index request or the WebView client with a client certificate request. They are not named after the methods called, because those names tell me nothing. The switch keeps its numeric case labels. Relabelling would touch every case for no behavioural gain, and the table's comment ties each row to the constant order.

I considered the alternative the class itself suggests: a typed static factory per kind, or a subclass per branch. That gives compile-time safety, but it means nineteen new entry points. If the constructor became private, every existing caller would have to change. The current four-argument constructor is the public contract, and every call that pairs types correctly today must still compile and run. The table plus a runtime check keeps that signature and still moves the failure to the point of construction, which is what matters in practice.

Two examples show the difference. Take kind 2 with a FirestoreClient target, the String "x" as argument and a LoadBundleTask as extra. Today construction succeeds. Later, on whatever thread runs it, run() throws ClassCastException at the BundleReader cast. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects argument of type com.google.firebase.firestore.bundle.BundleReader but got java.lang.String", in the caller's own stack.

The second example is kind 42 with a VideoRendererEventListener.EventDispatcher as target. Today it falls into default and fails on the audio dispatcher cast when it runs. Now operandTypes maps 42 to row 18 and the constructor throws "kind 42 expects target of type androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher but got" followed by the video dispatcher's class name. I use Class.getName rather than getTypeName so the code stays within what older Android API levels offer. That means nested classes show with a dollar sign and arrays in their descriptor form.

Some exceptions do change, and that is the purpose of the task. Mismatched construction now throws IllegalArgumentException up front instead of a deferred ClassCastException. Correct pairs, nulls and out-of-range kinds whose operands really are audio types all behave as before. Those last ones still reach the audio call through default.

Several comments become false and must be mended. The class comment's sentence about mismatches not being caught at construction has to describe the new check. The comment on kind should point at the constants. The constructor comment should say it refuses mismatched operands. The note at case 1, that only the casts fix what each method receives, should mention the table rows. The default comment claims a mistyped kind fails on the cast rather than being rejected, and now it is rejected at construction unless its operands happen to be of the audio types.

The table and the casts now carry the same information twice. That is the one maintenance risk: a new kind or a changed cast must update both. I state this in the table's comment. A test should also pin it down by building each kind with instances of its row's types and running nothing.

The tests I would write are these. First, every kind from 0 to 18 constructs with correctly typed operands, or with mocks of those types. Second, each operand position rejects a wrong type with IllegalArgumentException, and the message names the kind and the role. Third, null in every position is accepted. Fourth, kind 1 accepts any argument. Fifth, kinds 18, 100 and -1 are checked against the audio row. Finally, OPERAND_TYPES has exactly KIND_AUDIO_DISPATCHER plus one rows, each of length three.

@@ -3,9 +3,11 @@
  * routes them by kind to one of nineteen calls. The calls reach media3 renderer listeners,
  * Firestore client and queue helpers, Flutter Firebase plugins, a Flutter WebView client and
  * Sentry replay and scope helpers. Every field is typed Object, and run() casts each one to the
- * types its branch needs. A caller must therefore pair each kind with matching objects: a mismatch
- * is not caught at construction and fails with ClassCastException when the task runs, usually on
- * another thread. Fields are final, so one instance always repeats the same call.
+ * types its branch needs. The constructor checks each operand against the types its kind's branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrongly paired task is refused
+ * where it is built rather than failing with ClassCastException when it runs, usually on another
+ * thread. A null operand passes the check, as it passes the cast. Fields are final, so one
+ * instance always repeats the same call.
  */
 package app.compat2;
 
@@ -50,9 +52,31 @@
 import java.util.concurrent.Semaphore;
 
 public final class DelegatingRunnable implements Runnable {
+    public static final int KIND_VIDEO_DISPATCHER = 0;
+    public static final int KIND_ASYNC_EVENT_LISTENER = 1;
+    public static final int KIND_FIRESTORE_CLIENT_BUNDLE = 2;
+    public static final int KIND_FIRESTORE_CLIENT_LIST = 3;
+    public static final int KIND_FIRESTORE_CLIENT_STRING = 4;
+    public static final int KIND_ASYNC_QUEUE_RUNNABLE = 5;
+    public static final int KIND_ASYNC_QUEUE_CALLABLE = 6;
+    public static final int KIND_FIREBASE_CORE_PLUGIN = 7;
+    public static final int KIND_FIRESTORE_PLUGIN_LIST = 8;
+    public static final int KIND_FIRESTORE_PLUGIN_INDEX_REQUEST = 9;
+    public static final int KIND_FIRESTORE_PLUGIN_STRING = 10;
+    public static final int KIND_WEBVIEW_RESOURCE_REQUEST = 11;
+    public static final int KIND_WEBVIEW_CLIENT_CERT = 12;
+    public static final int KIND_PIXEL_COPY_NODE = 13;
+    public static final int KIND_PIXEL_COPY_VIEW = 14;
+    public static final int KIND_SENTRY_EXECUTOR = 15;
+    public static final int KIND_REPLAY_LINKED_LIST = 16;
+    public static final int KIND_SCOPE_OBSERVER = 17;
+    /** The default branch; any kind outside 0 to 17 behaves as this one. */
+    public static final int KIND_AUDIO_DISPATCHER = 18;
+
     /**
      * Selects the branch in run(); 0 to 17 are explicit, and any other value takes the audio
-     * branch in default.
+     * branch in default. The KIND_ constants name every branch, with KIND_AUDIO_DISPATCHER for
+     * the default one.
      */
     public final int kind;
     public final Object target;
@@ -60,14 +84,60 @@
     public final Object extra;
 
     /**
+     * Types of target, argument and extra for each kind, in the order of the KIND_ constants.
+     * Each row repeats the casts of the matching branch in run(), and the two must change together.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+        {FirestoreClient.class, BundleReader.class, LoadBundleTask.class},
+        {FirestoreClient.class, List.class, TaskCompletionSource.class},
+        {FirestoreClient.class, String.class, TaskCompletionSource.class},
+        {Runnable.class, Throwable[].class, Semaphore.class},
+        {Callable.class, Executor.class, TaskCompletionSource.class},
+        {FlutterFirebaseCorePlugin.class, FirebaseApp.class, TaskCompletionSource.class},
+        {GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, List.class, GeneratedAndroidFirebaseFirestore.Result.class},
+        {GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, GeneratedAndroidFirebaseFirestore.PersistenceCacheIndexManagerRequest.class, GeneratedAndroidFirebaseFirestore.Result.class},
+        {GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, String.class, GeneratedAndroidFirebaseFirestore.Result.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class},
+        {PixelCopyStrategy.class, ViewHierarchyNode.class, View.class},
+        {PixelCopyStrategy.class, View.class, ArrayList.class},
+        {Runnable.class, SentryOptions.class, String.class},
+        {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class},
+        {PersistingScopeObserver.class, SpanContext.class, IScope.class},
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+    };
+
+    /**
      * Kind is last here, though run() switches on it first. Target, argument and extra map to a
-     * branch's first, second and third operands in that order.
+     * branch's first, second and third operands in that order. Any non-null operand whose type
+     * does not match what that branch casts it to is refused with IllegalArgumentException.
      */
     public DelegatingRunnable(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
+        checkOperand(kind, "extra", extra, types[2]);
+    }
+
+    /** Returns the operand types of the branch run() takes for kind, the default one included. */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= KIND_VIDEO_DISPATCHER && kind < KIND_AUDIO_DISPATCHER) {
+            return OPERAND_TYPES[kind];
+        }
+        return OPERAND_TYPES[KIND_AUDIO_DISPATCHER];
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,8 +157,8 @@
                 break;
             case 1:
                 // Kinds 1 to 6 pass the three operands unchanged to static methods in the
-                // Firestore core and util classes. Only the casts here fix what types each method
-                // receives.
+                // Firestore core and util classes. The casts here, and the matching rows of
+                // OPERAND_TYPES checked at construction, fix what types each method receives.
                 AsyncEventListener.a((AsyncEventListener)target, argument, (FirebaseFirestoreException)extra);
                 break;
             case 2:
@@ -149,8 +219,10 @@
                 PersistingScopeObserver.b((PersistingScopeObserver)target, (SpanContext)argument, (IScope)extra);
                 break;
             default:
-                // Any kind outside 0 to 17 ends up here, so a mistyped kind runs the audio call
-                // and then fails on the cast rather than being rejected.
+                // Any kind outside 0 to 17 ends up here. A mistyped kind is still taken as the
+                // audio branch, but its operands are checked against the audio types at
+                // construction, so it is rejected there unless they really are an audio
+                // dispatcher, a Format and a DecoderReuseEvaluation.
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher)target;
                 AudioRendererEventListener audioListener = audioDispatcher.b;
                 audioListener.m((Format)argument, (DecoderReuseEvaluation)extra);
